The wrapper hands out formats from its own group, but it is inconsistent about how it gets there. Asking for a format by selection index goes through the delegate's mapping into the group. Asking for the selected format skips that mapping and uses the delegate's selected index as a raw slot in the group. So whenever the delegate's selection order differs from the group order, the selected format disagrees with `format(selectedIndex())`.

There is also no way back from a format of the group, or from a group slot, to the selection index that refers to it. Callers have to hand-roll that loop against the delegate.

The selected format should follow the same mapping as `format`. The wrapper should also answer the reverse question, as `indexOf` taking either a format or a group index, and return -1 when nothing in the selection matches.

Today the wrapper keeps two fields, the delegate selection and its own group, `layoutData`. Nearly every operation is forwarded to the delegate. Only two methods read the group's formats. `format(i)` asks the delegate for `indexInTrackGroup(i)` and reads that slot of `layoutData.formats`. `selectedFormat()` takes the delegate's `selectedIndex()` and reads that slot directly. The comment above `selectedFormat` even spells out that it uses no `indexInTrackGroup` mapping.

The two are inconsistent. `selectedIndex()` sits alongside `length()` on the same interface, and `indexInTrackGroup(i)` exists to turn an index counted against `length()` into a slot of the group. So `selectedIndex()` is probably a selection index, not a group slot. Read that way, `selectedFormat()` only gives the right answer when the delegate happens to map every selection index to the same group index.

Take a group whose formats are A, B and C. The delegate has length 2, maps selection index 0 to group slot 2 and selection index 1 to group slot 0, and reports selectedIndex 0. Under the present lines, `format(0)` returns C but `selectedFormat()` returns A. A is not even the format the selection points at. Under the new lines both return C.

The fix I want is for `selectedFormat` to go through exactly the same path as any other selection index. I add a small public `selectedIndexInTrackGroup()` that returns `delegate.indexInTrackGroup(delegate.selectedIndex())`. `selectedFormat` then reads the group slot that method names. The group index of the current selection is useful on its own too: it is the natural key for looking anything up in the group. Exposing it costs one line and keeps `selectedFormat` a single expression. I replace the old explanatory comment, which would otherwise become false, with one that says the mapping now applies here as it does in `format`.

I also route the array read through a private `groupFormat(int indexInTrackGroup)` helper, used by `format` and `selectedFormat`. The behaviour of `format` stays exactly what it was. It still indexes `layoutData.formats` with the delegate's mapped index, so an out-of-range value still throws `ArrayIndexOutOfBoundsException`, and its comment stays true. The helper just gives the reads in `format` and `selectedFormat` one place, so the "always map first" rule cannot drift again in one method.

The second gap is the missing reverse direction. A caller holding a format from this group, or a slot number in it, has no way to learn which selection index refers to it. Doing that by hand means reaching into `delegate` and `layoutData` and repeating the mapping. That is exactly the kind of duplication that produced the `selectedFormat` discrepancy.

I add two `indexOf` overloads. The one taking an int scans selection indices from 0 up to `delegate.length()`. It returns the first `i` whose `indexInTrackGroup(i)` equals the argument, or -1. The one taking a `TrackFormat` scans the group's formats for slots holding that exact instance and asks the int overload for each such slot. It returns the first hit, or -1.

For the format lookup I compare by identity rather than `equals`. The formats a caller would pass in come out of this same group, through `format` or `selectedFormat`. Identity also avoids relying on whatever equality `TrackFormat` defines, which probably is not tuned for this. I scan group slots rather than calling `format(i)` for each selection index. That way a delegate mapping outside the group cannot make a plain lookup throw. Continuing past a matching slot that is not selected also handles the odd case where the same instance sits in two slots and only the later one is selected.

The two overloads do not clash. A literal `null` resolves to the `TrackFormat` one, since an int cannot be null. It returns -1 unless the group actually holds a null slot that is selected.

There are some edge cases. A delegate with length 0 makes both lookups return -1. A negative or too-large group index simply never matches, so the int overload returns -1 rather than throwing.

In the example above, `indexOf(2)` gives 0, `indexOf(0)` gives 1 and `indexOf(1)` gives -1. `indexOf(A)` gives 1 and `indexOf(B)` gives -1. `selectedIndexInTrackGroup()` gives 2.

The one visible change for existing callers is `selectedFormat()`. With an identity mapping it returns the same format as before. With any other mapping it now returns the mapped one. If a delegate reports a selectedIndex at or beyond its own length, the failure now comes from the delegate's `indexInTrackGroup` rather than from a raw array read. That probably only happens with an already broken delegate. `equals`, `hashCode`, `trackGroup` and all the forwarding methods are untouched. The class header comment is rewritten to describe the mapping rule and the reverse lookups.

Tests should pin down a non-identity mapping where `selectedFormat()` equals `format(selectedIndex())`. They should cover both `indexOf` overloads returning the selection index for selected slots and -1 for unselected slots and foreign formats. A format that is equal but not the same instance should give -1. An empty delegate should give -1. And `format` should still throw `ArrayIndexOutOfBoundsException` for a mapped index beyond the group.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TrackSelection, forwarding every operation to the delegate while reporting its own
- * TrackGroup. format and selectedFormat read formats from that group using indices that come from
- * the delegate. Two wrappers are equal only when both their delegates and their groups are equal,
- * and hashCode combines the same two fields.
+ * TrackGroup. format and selectedFormat read formats from that group, always mapping selection
+ * indices to group indices through the delegate's indexInTrackGroup. indexOf answers the reverse
+ * question, from a format of this group or from a group index back to a selection index. Two
+ * wrappers are equal only when both their delegates and their groups are equal, and hashCode
+ * combines the same two fields.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     public final TrackFormat format(int i) {
         // Maps selection index i to a group index through the delegate, then reads that slot of
         // this group's formats; an out-of-range index throws ArrayIndexOutOfBoundsException.
-        return this.layoutData.formats[this.delegate.indexInTrackGroup(i)];
+        return groupFormat(this.delegate.indexInTrackGroup(i));
     }
 
     @Override // unnamed.TrackSelection
@@ -40,6 +42,33 @@
     @Override // unnamed.TrackSelection
     public final int indexInTrackGroup(int i) {
         return this.delegate.indexInTrackGroup(i);
+    }
+
+    // Returns the selection index whose group index equals indexInTrackGroup, or -1 when the
+    // delegate does not select that slot of the group.
+    public final int indexOf(int indexInTrackGroup) {
+        int length = this.delegate.length();
+        for (int i = 0; i < length; i++) {
+            if (this.delegate.indexInTrackGroup(i) == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selection index that refers to this exact format instance of the group, or -1
+    // when the format is not in the group or its slot is not selected by the delegate.
+    public final int indexOf(TrackFormat format) {
+        TrackFormat[] formats = this.layoutData.formats;
+        for (int j = 0; j < formats.length; j++) {
+            if (formats[j] == format) {
+                int index = indexOf(j);
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +124,17 @@
         return this.delegate.selectedIndex();
     }
 
+    // Group index of the currently selected track, i.e. the delegate's selectedIndex mapped
+    // through indexInTrackGroup.
+    public final int selectedIndexInTrackGroup() {
+        return this.delegate.indexInTrackGroup(this.delegate.selectedIndex());
+    }
+
     @Override // unnamed.TrackSelection
     public final TrackFormat selectedFormat() {
-        TrackSelection layoutData = this.delegate;
-        // Unlike format, the delegate's selectedIndex is used directly as the index into this
-        // group's formats, with no indexInTrackGroup mapping.
-        return this.layoutData.formats[layoutData.selectedIndex()];
+        // Like format, the delegate's selectedIndex is mapped through indexInTrackGroup before
+        // reading this group's formats, so selectedFormat equals format(selectedIndex()).
+        return groupFormat(selectedIndexInTrackGroup());
     }
 
     public final boolean sameDelegate(Object obj) {
@@ -113,4 +147,10 @@
         DelegatingCursor temperature = (DelegatingCursor) obj;
         return this.delegate.equals(temperature.delegate);
     }
+
+    // Single place where this group's formats are read; callers pass an already mapped group
+    // index, and an out-of-range index throws ArrayIndexOutOfBoundsException.
+    private TrackFormat groupFormat(int indexInTrackGroup) {
+        return this.layoutData.formats[indexInTrackGroup];
+    }
 }
